Password login is only tested on the happy path. Nothing checks that a wrong password for a registered account is refused and leaves the user on the login screen, although the code path has a matching test for a wrong verification code. A rejection case is wanted so that a login flow that accepts any well-formed password would fail the suite.

The password test switches the screen into password mode with `tv_pwd_login` and fills in "13800000001". It then shows that five characters keep `tv_check_code` disabled and that "abc123" enables it. After submitting, it waits for `login::isFinishing` and checks the login state and a non-empty `getStuId()`. That proves a correct password works. It proves nothing about a wrong one. If the login code treated any six-character password as good, or finished the activity before checking the reply, this test would still pass. The SMS path already has this kind of guard in `aWrongCodeDoesNotLogIn`. The password path has none.

I'll add a test that goes the same way through password mode for the same account but submits a different six-character password. Six characters matter. With "abc12" the button stays disabled, so the click would be a no-op and the test would pass for the wrong reason. I'll assert `isEnabled()` on `tv_check_code` before clicking, so it is clear a request can actually go out. After the click, a plain `awaitMain` cannot wait for something that should never happen. So I'll use `settle(1500)` as the wrong-code test does, to let the rejected reply arrive. Then I'll assert that `YWUserManager` is not logged in and that the activity is not finishing.

Both tests need the account's phone and password, so I'll lift them into constants next to `NEW_PHONE`: `BABY_PHONE` for "13800000001" and `BABY_PASSWORD` for "abc123". This way the account is named once, and the wrong-password test is sure to target the same user whose correct password the other test proves works. I could copy the literals into the new test instead, but the two would drift apart without notice. The too-short case in the existing test becomes `BABY_PASSWORD.substring(0, 5)`. That is the same "abc12" as today, so the disabled check is unchanged. The comment about five versus six characters stays true.

For the wrong password I'll use "abc124". It is a literal, six characters long, and differs from "abc123" only in the last character. That is the near miss a loose comparison would most likely let through. Under the current code, submitting "abc123" for "13800000001" finishes the activity and logs in. With "abc124" for the same phone, the backend should reject it. The new assertions then expect `isLogin()` false and `isFinishing()` false after the settle. Since both tests probably start from a fresh application under Robolectric, leftover login state from the successful test should not leak into this one. The assertions mirror those of the wrong-code test, which relies on the same isolation.

No helper outside the test methods changes. The existing password test keeps every assertion. Only its literals become the constants, with the same values.

@@ -42,6 +42,10 @@
      * next started activity is expected to be AddBabyActivity.
      */
     private static final String NEW_PHONE = "13800000003";
+
+    /** A registered user who already has a baby, and the password that logs them in. */
+    private static final String BABY_PHONE = "13800000001";
+    private static final String BABY_PASSWORD = "abc123";
 
     /** Launcher, consent, then the login screen. */
     private static Activity openLogin() throws Exception {
@@ -132,16 +136,32 @@
         // Switches to password mode; there, tv_check_code submits the password instead of
         // requesting a code.
         view(login, "tv_pwd_login").performClick();
-        enterPhoneAndAgree(login, "13800000001", true);
+        enterPhoneAndAgree(login, BABY_PHONE, true);
         EditText password = view(login, "et_pwd");
-        password.setText("abc12");
+        password.setText(BABY_PASSWORD.substring(0, 5));
         // Five characters keep submit disabled; six enable it, as the next lines rely on.
         assertFalse("five characters are too few", view(login, "tv_check_code").isEnabled());
-        password.setText("abc123");
+        password.setText(BABY_PASSWORD);
         view(login, "tv_check_code").performClick();
         awaitMain(login::isFinishing);
         assertTrue(YWUserManager.getInstance().isLogin());
         assertFalse(YWUserManager.getInstance().getCurrentUser().getStuId().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        Activity login = openLogin();
+        view(login, "tv_pwd_login").performClick();
+        enterPhoneAndAgree(login, BABY_PHONE, true);
+        EditText password = view(login, "et_pwd");
+        // Six characters, so submit is enabled, but one character off the user's password.
+        password.setText("abc124");
+        assertTrue(view(login, "tv_check_code").isEnabled());
+        view(login, "tv_check_code").performClick();
+        // Gives the login request time to be refused, as in the wrong-code test.
+        settle(1500);
+        assertFalse(YWUserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
